An authentication execution stores its authenticator config and its nested flow as bare id strings, with no relation behind them. Nothing therefore answers the reverse question: which executions in a realm still refer to this config, or to this flow? Code that wants to know before dropping a config or flow has to load executions and compare strings itself, and a missed one keeps a dangling id. Make both questions answerable from the execution mapping, by database lookup within a realm and on an execution already in hand. Columns, stored values and existing accessors stay as they are.

The need comes from how two columns are mapped. AUTH_CONFIG and AUTH_FLOW_ID are both plain String fields of up to 36 characters, and the comments on them say as much: the config reference is not checked for existence, and the nested flow id has no relation mapping. That is a workable choice, but it means neither JPA nor this mapping gives any way to walk from a config or a flow back to the executions that point at it.

Concretely, take a realm with execution A holding config id "cfg-1" and execution B holding "cfg-2". The entity class carries only @Entity and @Table today, so it offers no lookup by anything but the primary key. Asking the entity manager to find "cfg-1" as an execution gives null, because that string is a config id and not an execution id. With the new lookup, the realm plus "cfg-1" returns A alone, "cfg-2" returns B alone, and "cfg-3" returns an empty list.

The obvious alternative is to turn both strings into many-to-one relations. I don't want that here. RealmAdapter copies the ids straight between model and entity through setAuthenticatorConfig, getAuthenticatorConfig, setFlowId and getFlowId, so those accessors have to keep taking and giving strings. A relation would probably also bring a foreign key expectation onto saved rows that may already hold stale ids, which is a migration question and a much larger step than being able to ask who refers to what.

So I add two named queries on the entity, one per column. Named queries sit next to the fields they depend on, and a provider such as Hibernate normally checks them when the persistence unit starts, so a later rename of authenticatorConfig or flowId should fail early and not on a rarely used delete path. Their names are public constants on the class, which spares callers from repeating a string literal. The annotations stand outside the class body, so they have to refer to the constants through the class name.

Both queries also filter on the realm. RealmAdapter already treats an execution from another realm as absent when it looks one up by id, and these lookups should follow the same rule. I compare e.realm with a :realm parameter that is the realm entity itself, since that is what RealmAdapter passes to setRealm. An execution in a second realm that happens to hold "cfg-1" is therefore left out when the first realm is asked.

For the nested flow I have to decide whether the authenticatorFlow flag belongs in the condition. RealmAdapter sets the flag and the flow id independently, so a row could carry a flow id while the flag is false. If the question is whether a flow can safely go away, such a row still holds its id and would be left dangling. I match on flowId alone and say so in the comment on the constant. A caller that wants only active subflows can test isAuthenticatorFlow on the results.

The two meanings of flow on this entity are easy to mix up. The parent flow is the one that contains the row, while flowId is the one the row runs. An execution sitting inside flow "f-1" and running "f-2" must come back for "f-2" and not for "f-1". The existing field comment already draws that line, so I extend it there and use the word nested in the names and parameters that are new.

Some code already has executions loaded and shouldn't need a query to ask the same thing, so I add two small boolean methods beside the flow id accessors. With authenticatorConfig set to "cfg-1", refersToAuthenticatorConfig gives true for "cfg-1" and false for "cfg-2". A null argument gives false even when the field is null too: an execution without a config refers to nothing. That agrees with the queries, where an SQL equality against null is not true and so selects no row.

I leave the query results unordered. Matches can come from several parent flows, and priority only means something inside one of them, so sorting by it would suggest an order that isn't there. The one thing left to check outside this class is that the two query names are not already taken in the persistence unit; they spell out the entity and the column's role, so a clash is unlikely.

A test should persist two realms with executions holding the same config id and assert that only the asked realm's rows return, compared as a set. It should pin down the contained-in versus runs distinction for flows, include a row whose flag is false but whose flow id is set, and check the boolean methods with matching, differing and null ids.

@@ -15,11 +15,33 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "AUTHENTICATION_EXECUTION")
+@NamedQuery(name = AuthenticationExecutionEntity.FIND_BY_AUTHENTICATOR_CONFIG,
+        query = "select e from AuthenticationExecutionEntity e"
+                + " where e.realm = :realm and e.authenticatorConfig = :authenticatorConfig")
+@NamedQuery(name = AuthenticationExecutionEntity.FIND_BY_NESTED_FLOW,
+        query = "select e from AuthenticationExecutionEntity e"
+                + " where e.realm = :realm and e.flowId = :flowId")
 public class AuthenticationExecutionEntity {
+
+    /**
+     * Named query for the executions of a realm that refer to an authenticator config. Takes the
+     * RealmEntity as "realm" and the config id as "authenticatorConfig". The result has no
+     * particular order.
+     */
+    public static final String FIND_BY_AUTHENTICATOR_CONFIG = "findAuthenticationExecutionsByAuthenticatorConfig";
+
+    /**
+     * Named query for the executions of a realm that refer to a flow as their nested flow. Takes
+     * the RealmEntity as "realm" and the id of the nested flow as "flowId". It matches on the
+     * stored id alone, so rows whose authenticatorFlow flag is false are returned as well. The
+     * result has no particular order.
+     */
+    public static final String FIND_BY_NESTED_FLOW = "findAuthenticationExecutionsByNestedFlow";
 
     @Id
     @Column(name = "ID", length = 36)
@@ -47,7 +69,8 @@
 
     /**
      * Kept as a plain string of up to 36 characters rather than a relation, so this mapping does
-     * not check that the referenced config exists.
+     * not check that the referenced config exists. FIND_BY_AUTHENTICATOR_CONFIG finds the rows
+     * that still hold a given config id.
      */
     @Column(name = "AUTH_CONFIG", length = 36)
     protected String authenticatorConfig;
@@ -66,7 +89,8 @@
 
     /**
      * Separate from parentFlow. parentFlow is the flow that contains this row, while this is a
-     * bare id string with no relation mapping.
+     * bare id string with no relation mapping. FIND_BY_NESTED_FLOW finds the rows that still hold
+     * a given flow id here.
      */
     @Column(name = "AUTH_FLOW_ID", length = 36)
     protected String flowId;
@@ -144,6 +168,22 @@
 
     public void setFlowId(String flowId) {
         this.flowId = flowId;
+    }
+
+    /**
+     * Tells whether this execution refers to the given authenticator config. A null id is never
+     * referred to, even if this execution has no config.
+     */
+    public boolean refersToAuthenticatorConfig(String configId) {
+        return configId != null && configId.equals(authenticatorConfig);
+    }
+
+    /**
+     * Tells whether this execution refers to the given flow as its nested flow. The parent flow
+     * does not count, and a null id is never referred to.
+     */
+    public boolean refersToNestedFlow(String nestedFlowId) {
+        return nestedFlowId != null && nestedFlowId.equals(flowId);
     }
 
     @Override
